Every time an action is tapped in the action picker, the count and rest pickers start over at fixed values: a count of 30 for timed actions (versions 3 and 4) or 12 for others, and a rest of 30. Someone building a custom group almost always uses the same count and rest for several actions in a row, so they have to scroll both pickers again for every action. The dialog should start from the values last confirmed with OK, keeping timed and untimed counts apart. The old fixed values should still apply until something has been confirmed, and cancelling should change nothing.

Today `onItemClick` builds a fresh dialog for each tap. The count picker is limited to 1 through 120 and starts at 30 when `getActionVersion()` returns 3 or 4, otherwise at 12. The rest picker is limited to 10 through 180 and always starts at 30. Whatever the user picks is copied into the `ChosenAction` only when OK is pressed, and then the activity finishes. Nothing about that choice outlives the activity. `CustomPackageActivity` starts this screen with `startActivityForResult` once per action it adds, so each new action means a new instance and the same fixed starting values. That is the awkwardness: the defaults never learn from what the user just did.

Instance state would not help, because the activity finishes after every successful pick and the next pick is a new launch. The remembered values have to live somewhere that survives finishing. `SharedPreferences` is the plain Android answer. It is reachable from the activity through `getSharedPreferences` and needs only one new import. I open it once in `onCreate` next to `model` and hold it in a field, because the dialog reads it when it is built and the OK handler writes it.

Another approach would be for the caller to pass starting values as intent extras. That would move the remembering into `CustomPackageActivity`, which is a different file, and another screen that opens this one would lose it. Keeping the memory here fits the screen's job, which is picking an action together with its count and rest, and it means no caller has to change.

Counts for timed and untimed actions cannot share one remembered value. For versions 3 and 4 the count is seconds, and the old default of 30 against 12 reflects that. If someone confirms 45 seconds for a plank, the next push-up exercise should not start at 45 repetitions. So I keep two count keys and choose between them with the same version test the code already uses, which I pull into a local `timed` flag so the test is written once. Rest means the same thing for every action, so it gets a single key. The preference file and key names become private constants, since they are written in one place and read in another.

The fallback values when nothing is stored are exactly today's: 30 or 12 for the count, depending on `timed`, and 30 for rest. On a fresh install the dialog therefore opens exactly as it does now. Robolectric starts with empty preferences, so `PlanSelectActivityTest` builds the activity and should see the same starting values as before. The result intent still carries "chosen_action" with the same fields, and the same pickers are read at OK time.

Stored values might fall outside the picker bounds, for example if those bounds are narrowed later. `NumberPicker.setValue` with wrapping enabled wraps rather than clamps, which could put an odd value in front of the user. So I clamp with a small static helper to 1 through 120 for the count and 10 through 180 for rest before calling `setValue`. The helper uses only `Math.max` and `Math.min`.

Writing happens only in the positive button handler. I read both pickers into local ints, assign them to `chosen.number` and `chosen.restTime` as before, and store them with `edit().putInt(...).apply()`. I use `apply` rather than `commit` so the UI thread does not wait on disk while the activity is finishing. The count goes under `countKey`, which the click handler captures as a final local alongside `count` and `rest`. Cancel still passes a null listener, so it stores nothing. I extend that comment to say so, because a cancelled dialog should not quietly shift the next default.

Here is an example. On a fresh install, tapping a version 3 action shows count 30 and rest 30, both today and afterwards. Suppose the user confirms 45 and 60. Today, tapping another version 3 action in the next launch shows 30 and 30 again. With the change it shows 45 and 60. Tapping a version 1 action next shows count 12, because no untimed count has been stored yet, and rest 60, because rest is shared. If a stored rest of 5 were ever read, it would be shown as 10.

The comments that describe the old fixed defaults become false and need rewriting. These are the count default comment and the "starts at 30" rest comment. The class Javadoc should also say that the last confirmed values carry over. The file-level header describes grid and result behaviour that does not change, so it can stay.

A test should pin down four things. With empty preferences the pickers start at 30 or 12 and 30. After OK, the next dialog for the same kind of action starts at the confirmed values. A timed confirmation leaves the untimed count default alone. A cancelled dialog stores nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,25 @@
 
 /**
  * Picks an action for a custom group, then its count (repetitions, or seconds for a timed action)
- * and its rest, returned as "chosen_action".
+ * and its rest, returned as "chosen_action". The last count and rest confirmed with OK are kept and
+ * offered as the starting values of the next dialog, with separate counts for timed and other
+ * actions.
  */
 public class ChosenActionActivity extends GroundActivity implements AdapterView.OnItemClickListener {
+
+    /** Preferences file holding the values last confirmed in the dialog. */
+    private static final String PREFS_NAME = "chosen_action_defaults";
+    /** Last count confirmed for an action of version 3 or 4. */
+    private static final String KEY_TIMED_COUNT = "last_timed_count";
+    /** Last count confirmed for an action of any other version. */
+    private static final String KEY_REPS_COUNT = "last_reps_count";
+    /** Last rest confirmed for any action. */
+    private static final String KEY_REST = "last_rest";
+
+    /**
+     * Opened in onCreate; read when a dialog is built and written when OK is pressed.
+     */
+    private SharedPreferences defaults;
 
     /**
      * Built once in onCreate; its map list feeds the grid, and its action list is read by position
@@ -40,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chosen_action);
         model = new ActionLibraryModel(this);
+        defaults = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         GridView grid = (GridView) findViewById(R.id.gView);
         grid.setAdapter(new SimpleAdapter(this, model.getMapList(), R.layout.action_library_grid_item,
                 new String[]{"imageView", "nameTextView", "focusTextView"},
@@ -62,16 +80,22 @@
         View pickers = getLayoutInflater().inflate(R.layout.dialogue_double_pickerview, null);
         final NumberPicker count = (NumberPicker) pickers.findViewById(R.id.firstPicker);
         final NumberPicker rest = (NumberPicker) pickers.findViewById(R.id.secondPicker);
+        // Counts for timed actions (versions 3 and 4) and for other actions are remembered apart,
+        // since seconds and repetitions live on different scales.
+        final boolean timed = chosen.action.getActionVersion() == 3 || chosen.action.getActionVersion() == 4;
+        final String countKey = timed ? KEY_TIMED_COUNT : KEY_REPS_COUNT;
         // The count picker allows 1 to 120.
         count.setMinValue(1);
         count.setMaxValue(120);
-        // The default is 30 for action versions 3 and 4 and 12 for any other version.
-        count.setValue(chosen.action.getActionVersion() == 3 || chosen.action.getActionVersion() == 4 ? 30 : 12);
-        // The rest picker allows 10 to 180 and starts at 30.
+        // It starts at the last count confirmed for this kind of action, or at 30 for timed actions
+        // and 12 for others when none has been confirmed yet.
+        count.setValue(clamp(defaults.getInt(countKey, timed ? 30 : 12), 1, 120));
+        // The rest picker allows 10 to 180 and starts at the last rest confirmed, or at 30.
         rest.setMinValue(10);
         rest.setMaxValue(180);
-        rest.setValue(30);
-        // Cancel only closes the dialog, so the grid stays open for another pick.
+        rest.setValue(clamp(defaults.getInt(KEY_REST, 30), 10, 180));
+        // Cancel only closes the dialog and remembers nothing, so the grid stays open for another
+        // pick.
         new AlertDialog.Builder(this)
                 .setTitle(chosen.action.getActionName())
                 .setView(pickers)
@@ -81,12 +105,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Values are read when OK is pressed, so changes made in the pickers are
                         // kept.
-                        chosen.number = count.getValue();
-                        chosen.restTime = rest.getValue();
+                        int chosenCount = count.getValue();
+                        int chosenRest = rest.getValue();
+                        chosen.number = chosenCount;
+                        chosen.restTime = chosenRest;
+                        // Kept as the starting values of the next dialog.
+                        defaults.edit()
+                                .putInt(countKey, chosenCount)
+                                .putInt(KEY_REST, chosenRest)
+                                .apply();
                         setResult(RESULT_OK, new Intent().putExtra("chosen_action", chosen));
                         finish();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Keeps a remembered value inside the picker's bounds, so a stored value outside them is shown
+     * as the nearest bound instead of being wrapped.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
